The service scanner always returns every installed app that declares services. On a device with many packages, the user and system lists get long, and a caller has no way to narrow them to the app it is looking for. Callers should be able to give a piece of text and have the next refresh keep only apps whose visible name or package name contains it, ignoring case. Empty or blank text should mean no filtering. Nothing should change for callers that never set a filter, and the single-package lookup should stay as it is.

Today refresh takes a snapshot of the running services and then calls loadApps. loadApps walks every installed application, skips one hard-coded package, and builds an entry with buildAppInfo. It drops the entry when buildAppInfo returns null and otherwise puts it in either systemApps or userApps, depending on isSystemApp. Both lists are then sorted with LabelComparator, and resolveLabels strips the leading marker. At no point can a caller say which apps it is interested in, so every consumer receives the full set.

The gap matters because the loader is the only thing that knows both the displayed label and the package name while the lists are being built. A caller could filter the returned lists itself, but it would have to reimplement the matching and would still pay for sorting entries it is about to throw away. Keeping the filter inside loadApps means the lists are correct as soon as refresh returns.

I want a small piece of state on the loader: a filter string that a public setter sets and a getter reads back. It is instance state, like userApps and systemApps, because the static loadAppInfo path builds a single entry for a package the caller already names. Filtering that would make no sense, so loadAppInfo ignores the filter, and the one-package lookup that the services screen does keeps returning exactly what it returns now.

The setter normalises its input once. Null clears the filter. Otherwise the text is trimmed, and if what remains is empty according to TextUtils.isEmpty, the filter is cleared as well. In every other case the trimmed text is stored lower-cased. The field is therefore either null or a non-empty lower-case string, and the matching code only has to check for null. The getter returns the stored form. I describe it as trimmed and lower-cased in its comment so nobody expects the raw input back.

The matching belongs in a private helper, called from loadApps right after the null check on the built entry and before the system-or-user split. Placing it there has two effects. First, an entry that is filtered out reaches neither list, so both lists shrink consistently. Second, sorting and resolveLabels only ever see entries that survived. I considered filtering after the sort, once resolveLabels had cleaned the labels, but that means removing from lists that were already sorted and would be more awkward without gaining anything.

There is one trap in where the check runs. At that point the label still carries the "+" or "&" prefix that buildAppInfo puts on it, and it stays there until resolveLabels runs after the sort. If the helper compared the raw label, a filter of "&" would match every app with a running service, and a filter of "+" would match all the others. So the helper strips one leading "&" or "+" the same way resolveLabels does before comparing. buildAppInfo always writes a marker, so a real label that itself begins with "+" arrives as "++Name", and stripping one character leaves "+Name", which is correct.

The helper also matches on the package name from getAppInfo(). Users of a service manager often know an app by its package name rather than its label, and in the system list many labels are vague. A hit on either field keeps the app.

For case folding I use the default locale on both sides, both when storing the filter and when lowering the label and package name. Labels are localised and the filter text comes from the same user, so folding both with the same locale keeps them comparable. Locale.ROOT would be the other choice, but mixing the two would be the real bug. Locale is new to the file and needs an import from java.util.

Take two user apps as an example. Mail, in package org.sample.mail, has one running service and arrives at the check as "&Mail". Maps, in package org.sample.maps, has none and arrives as "+Maps". With the current lines, refresh puts both in userApps, sorts them on "&Mail" and "+Maps", and strips the markers. With the filter set to " MAI ", the stored filter becomes "mai". The label check gives "mail" for Mail, which contains "mai", so Mail is kept. For Maps it gives "maps", and the package "org.sample.maps" does not contain "mai" either, so Maps is dropped and userApps holds only Mail.

A second case shows why the marker has to be stripped. With the filter "&", the current raw label "&Mail" would contain it. With the stripped comparison, neither "mail" nor "maps" contains "&", and neither package name does, so both lists come back empty. That is correct, because no visible name contains an ampersand.

When no filter has been set, the field is null and the helper returns true straight away, so every entry flows on to the system-or-user split exactly as before. The own-package skip, the null drop, the sort and its catch, and resolveLabels all behave the same. A caller that only constructs the loader and calls refresh gets the same lists as today. Changing the filter does not touch lists that were already returned. As the getUserApps comment says, refresh replaces the fields with new lists, so the change only takes effect at the next refresh. I state that in the setter's comment and extend refresh's comment to say it applies the current filter.

The class header comment describes what the loader collects. It should mention the optional name filter and say that loadAppInfo ignores it, so the description stays true.

A test should pin down several things. A null, empty or whitespace-only filter leaves both lists identical to an unfiltered refresh. Matching ignores case and surrounding spaces. A label hit and a package hit each keep an app. A filter made only of a marker character does not match apps just because of their marker. Filtered apps disappear from whichever list they would have joined, whether system or user. The order of the surviving entries still follows the label sort, and their labels come out with the marker stripped.

Some things I deliberately leave alone. The hard-coded skip of the scanner's own package stays. loadAppInfo keeps its marker behaviour. The getters still return the same field objects. None of this affects any saved format. The filter is held in memory only, so nothing outside the loader depends on it.

@@ -4,7 +4,9 @@
  * refresh must come first: it takes the running-services snapshot that loadApps hands to
  * buildAppInfo for every package. buildAppInfo prefixes each label with a "+" or "&" marker that
  * is still present during the sort, and resolveLabels strips it afterwards. loadAppInfo builds one
- * entry with its own fresh snapshot and leaves the marker in place.
+ * entry with its own fresh snapshot and leaves the marker in place. An optional name filter,
+ * set with setFilter, makes refresh keep only apps whose label or package name contains the
+ * given text, ignoring case; loadAppInfo does not apply it.
  */
 package com.ralralia.clean.lite.func.scan;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 处理数据加载和缓存。
@@ -45,6 +48,11 @@
      * Set by refresh just before loadApps reads it.
      */
     private List<ActivityManager.RunningServiceInfo> runningServices;
+    /**
+     * Trimmed, lower-cased text that an app's label or package name must contain to be kept by
+     * loadApps. Null when no filter is set, which keeps every app.
+     */
+    private String filter;
 
     /**
      * Returns the component's enabled setting. buildAppInfo treats 2
@@ -183,6 +191,27 @@
     }
 
     /**
+     * Returns true when no filter is set, or when the app's label without its leading "+" or "&"
+     * marker, or its package name, contains the filter. Both sides are compared in lower case.
+     * It runs before resolveLabels, so it strips the marker itself.
+     */
+    private boolean matchesFilter(AppEntry app) {
+        if (filter == null) {
+            return true;
+        }
+        String label = app.getLabel();
+        if (label.startsWith("&") || label.startsWith("+")) {
+            label = label.substring(1);
+        }
+        if (label.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String pkgname = app.getAppInfo().packageName;
+        return !TextUtils.isEmpty(pkgname)
+                && pkgname.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * Either flag is enough, so updated preinstalled apps also land in the system list.
      */
     private static boolean isSystemApp(ApplicationInfo appinfo) {
@@ -212,6 +241,10 @@
             if (packageitem == null) {
                  continue;
             }
+            // Apps that do not match the current filter reach neither list.
+            if (!matchesFilter(packageitem)) {
+                continue;
+            }
             if (isSystemApp(packageitem.getAppInfo())) {
                 systemApps.add(packageitem);
                 continue;
@@ -234,7 +267,8 @@
     }
 
     /**
-     * Takes the snapshot first, because loadApps passes it to every buildAppInfo call.
+     * Takes the snapshot first, because loadApps passes it to every buildAppInfo call. The
+     * filter set at the time of the call decides which apps are kept.
      */
     public void refresh() {
         runningServices = getRunningServices2(context);
@@ -242,6 +276,31 @@
     }
 
     /**
+     * Sets the text that refresh uses to keep only apps whose label or package name contains it,
+     * ignoring case and surrounding spaces. Null, empty or blank text clears the filter. Lists
+     * already returned stay as they are until the next refresh.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filter = null;
+            return;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Returns the list from the last refresh. A later refresh replaces the field with a new list
      * rather than changing this one.
      */
